When no secure identity is flagged primary, the primary-identity lookup falls back to "the first identity in the list". Today that list comes out in hash-set iteration order, so the identity chosen is effectively arbitrary. Which identity wins can change when an unrelated identity is added and the set's internal layout shifts. The primary key slot is derived from that choice, so the app can quietly switch to signing with a different identity. The identity list and the fallback choice should follow a stable, meaningful order: by contact, then by raw contact.

The identity list is built in three layers. `queryProfileRawContactIds` collects raw contact ids from profileidentity Data rows that have DATA4 set. `getContactIds` maps each of those to its aggregate contact id. `getAllIdentities` then walks every contact id and, for each, the raw contact ids returned by `queryRawContactIdsForContact`, loading one identity per raw contact. All three helpers deduplicate through a `HashSet<Long>` and copy it into an `ArrayList`, so the order of the final list is whatever the hash sets' iteration order happens to be.

That order matters because `getPrimaryIdentity` does not only look for the flagged row. When no identity has DATA5 equal to 1, it returns `allIdentities.get(0)`. `getPrimaryIdentityKey` then builds a `LabelFilter` from that identity's unique key slot and looks the slot up in the key store. So the first element of a list whose order nobody chose decides which key the app uses. The existing comments admit it: the fallback pick "is not ordered by any field".

A hash-set order is not random, but it is not meaningful either. Take two identities on raw contacts 3 and 17, each on its own contact. With the usual sixteen-bucket layout, a `Long` of 17 probably hashes into bucket 1 and 3 into bucket 3, so iteration yields 17 before 3. The fallback therefore picks the newer identity rather than the older one. Adding a few more ids can grow the table and reshuffle buckets, and then the pick can flip even though neither identity changed. The choice also depends on the collection implementation of the platform the app runs on. A user who never explicitly chose a primary identity can see the key used for outgoing messages change just because a contact was added.

The fix I want is a defined order: ascending contact id, and within one contact, ascending raw contact id. Provider ids normally grow as rows are inserted, so this amounts to oldest first. Adding an identity then puts it at the end instead of possibly at the front, and the fallback stays on the identity that was already being used. Repeated calls with unchanged data always give the same answer.

The least invasive way to get there is to swap each `HashSet<Long>` for a `TreeSet<Long>` in the three helpers. The sets already exist only to deduplicate, and a `TreeSet` deduplicates just as well while iterating in natural order. The `new ArrayList<Long>(set)` copies then come out sorted without further code. Sorting only the final identity list in `getAllIdentities` would need a comparator over `SPSecureIdentity`, which means relying on getters for the contact and raw contact ids that I would still have to check on that class. Sorting the id lists at the source avoids that. The public helpers also benefit directly, since their results become deterministic too.

I also considered calling `Collections.sort` on each returned list while keeping the hash sets. It gives the same result with an extra import and an extra step per method. The sorted set says what the method means in one place, so I prefer it. The `HashSet` import becomes unused and is replaced by the `TreeSet` import. `Set`, `List` and `ArrayList` are still needed.

Nothing else in the selection logic changes. `getPrimaryIdentity` still returns the first identity flagged primary if there is one, then the first of the list, then null for an empty list. `markPrimaryIdentity` still clears and sets DATA5 in one batch, and `getPrimaryIdentityKey` still falls back to the first certificate in the key store when the label lookup finds nothing. Once a user or the key-store fallback marks a row primary, the explicit flag wins exactly as before. Ordering only matters for the unflagged case and for which flagged row is seen first if several were ever flagged.

There is one edge case to think through. A `TreeSet` rejects null elements while a `HashSet` accepts one. In the two query helpers, the elements come from `cursor.getLong`, which returns a primitive, so null cannot occur. In `getContactIds`, the element comes from `SecureContactsProviderHelper.getContactId`, which returns a boxed `Long`. For a raw id that the Data query just returned, it probably always resolves to a contact. Even if it did return null today, `getAllIdentities` would already fail when it unboxes that null into the `long` parameter of `queryRawContactIdsForContact`. The failure would move a little earlier but not appear where none existed before. I leave that as it is rather than adding a guard that would change behaviour.

The error paths keep their shape. If a query throws partway through, the helpers still log and return the ids gathered so far, only now sorted. The cursor handling, selections and projections are untouched, so no stored column is read or written differently.

The comments need updating because several of them now state the opposite of the truth. `getAllIdentities` says order follows HashSet iteration. `queryProfileRawContactIds` says a HashSet keeps each raw contact once. `getPrimaryIdentity` says the fallback is not ordered by any field. `queryRawContactIdsForContact` refers to "the same deduplication" and should mention the shared ordering. `getContactIds` should say its result is sorted regardless of the order of the raw ids it was resolved from.

With the new code, the earlier example gives raw ids [3, 17] and, assuming contacts 3 and 17, contact ids [3, 17]. With neither flagged, `getPrimaryIdentity` returns the identity of contact 3 on every call, and `getPrimaryIdentityKey` looks up that identity's unique key slot. For a single contact 5 holding raw contacts 40 and 9, the identities now come back as raw 9 then raw 40, whereas the hash order could have put 40 first.

A test should create several identities whose ids would not come out ascending from a hash set, with none marked primary. It should check that `getAllIdentities` lists them by contact id and then raw contact id, and that `getPrimaryIdentity` returns the lowest one repeatedly. It should also confirm that adding one more identity with a higher id leaves that choice unchanged. A second case should mark a later identity primary and check that the flag still takes precedence over the ordering.

@@ -19,9 +19,9 @@
 import android.provider.ContactsContract.RawContacts;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import lib.org.bouncycastle.cert.b;
 
@@ -84,8 +84,11 @@
 
     /**
      * For each contact id, re-queries that contact's raw contacts that carry a profileidentity row
-     * with DATA4 set, and loads each one. Loads that failed return null and are skipped. Order
-     * follows HashSet iteration, not any sorted order.
+     * with DATA4 set, and loads each one. Loads that failed return null and are skipped. The list
+     * is ordered by ascending contact id and, within one contact, by ascending raw contact id, so
+     * the same contacts data always gives the same order, and an identity added later (which
+     * normally gets a higher id from the provider) lands after the existing ones instead of
+     * possibly in front of them.
      */
     public static List<SPSecureIdentity> getAllIdentities(Context context) {
         List<SPSecureIdentity> identityList = new ArrayList<SPSecureIdentity>();
@@ -104,12 +107,12 @@
 
 
     /**
-     * A HashSet keeps each raw contact once even if it has several matching rows. Any exception,
-     * including a null cursor failing on moveToNext, is logged, and the ids gathered so far are
-     * returned.
+     * A sorted set keeps each raw contact once even if it has several matching rows, and returns
+     * the ids in ascending order. Any exception, including a null cursor failing on moveToNext, is
+     * logged, and the ids gathered so far are returned, still in ascending order.
      */
     public static List<Long> queryProfileRawContactIds(Context context) {
-        Set<Long> secureIds = new HashSet<Long>();
+        Set<Long> secureIds = new TreeSet<Long>();
         String[] projection = new String[] { Data.RAW_CONTACT_ID };
         String selection = Data.MIMETYPE + " = ? and " + Data.DATA4 + " is not null";
         String[] selectionArgs = new String[] { "vnd.android.cursor.item/vnd.pl.meldetro.securephone.profileidentity" };
@@ -135,11 +138,12 @@
 
     /**
      * Several raw contacts that belong to one aggregate contact collapse to a single id through
-     * the set.
+     * the set. The contact ids come back in ascending order, independent of the order of the raw
+     * contact ids they were resolved from.
      */
     public static List<Long> getContactIds(Context context) {
         List<Long> secureRawIds = queryProfileRawContactIds(context);
-        Set<Long> contactIds = new HashSet<Long>();
+        Set<Long> contactIds = new TreeSet<Long>();
         for (Long rawId : secureRawIds) {
             Long contactId = SecureContactsProviderHelper.getContactId(context, rawId);
             contactIds.add(contactId);
@@ -221,11 +225,11 @@
     
 
     /**
-     * Same deduplication and error handling as queryProfileRawContactIds, but restricted to Data
-     * rows of the given aggregate contactId.
+     * Same deduplication, ascending order and error handling as queryProfileRawContactIds, but
+     * restricted to Data rows of the given aggregate contactId.
      */
     public static List<Long> queryRawContactIdsForContact(Context context, long contactId) {
-        Set<Long> rawIds = new HashSet<Long>();
+        Set<Long> rawIds = new TreeSet<Long>();
         String[] projection = new String[] { Data.RAW_CONTACT_ID };
         String selection = Data.MIMETYPE + " = ? and " + Data.DATA4 + " is not null and "
                 + Data.CONTACT_ID + " = ? ";
@@ -251,8 +255,9 @@
 
     /**
      * Returns the first identity flagged primary; failing that, the first in the list; null only
-     * when the list is empty. Because the list comes from HashSet iteration, the fallback pick is
-     * not ordered by any field.
+     * when the list is empty. Because getAllIdentities orders by contact id and then by raw contact
+     * id, the fallback pick is the identity with the lowest ids, and it stays the same between
+     * calls as long as the stored identities do not change.
      */
     public static SPSecureIdentity getPrimaryIdentity(Context context) {
         List<SPSecureIdentity> allIdentities = getAllIdentities(context);
